The home screen tests repeat the same two moves throughout: finding a button by id and clicking it, and checking that an opened intent names a given screen by comparing class names through its component. When a button opens nothing, or opens an implicit intent with no component, those checks die with a bare NullPointerException instead of a failure that says what went wrong. The same happens where the gallery pick and the privacy link expect something to have opened. The tests should read as taps and screen checks, and a missing screen should fail with a clear message.

Almost every test in this class starts with activity.findViewById(...).performClick(). It appears in openThroughPermissions, in the permission tests, in the more-apps loop, in the rate test and in the privacy link test. The screen checks repeat too. The pattern assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) shows up in the camera, gallery, file manager and already-granted tests. In withBothPermissionsATapOpensAtOnce it is even chained straight off opened().

The duplication is more than noise, because the way the screen check is written has a real weakness. opened() returns null when nothing but permission requests was started. That is exactly what the tests expect in the denial cases, and exactly what goes wrong if a button stops opening its screen. Take the camera test. If the activity ignored the grant, openThroughPermissions would return null, and opened.getComponent() would throw a NullPointerException from inside the test body. The same holds for the gallery pick, which calls pick.getAction() on what opened() gave back, and for the privacy link, which calls browser.getData(). The failure then points at the test's own line instead of saying that no screen opened.

There is a second weaker case. If a button started an implicit intent, such as a VIEW intent with only a URI and no component, getComponent() would be null. The chained getClassName() would again throw NullPointerException. It would not report that the intent names no screen.

I want two small helpers next to click and grant. The first is tap(int button), which does the findViewById and performClick. The second is a static assertOpens(Class<?> screen, Intent intent). It first asserts the intent is not null with the message "nothing was opened". Then it asserts the component is not null with "the intent names no screen". Only then does it compare screen.getName() with the component's class name. I take Class<?> rather than a bound on Activity so the helper does not depend on how CemeraMainActivity and GridImageSavedActivity are declared. Only getName() is used.

I considered a wider helper that also called opened() itself, something like assertOpensNext(Class<?>). The camera test rules that out. It keeps the intent to read its "init" extra, and the gallery test keeps its pick intent to feed back through receiveResult. Passing the intent in keeps one helper usable everywhere. I also considered folding the onRequestPermissionsResult calls into a helper. Only two places build those arrays, and they differ in purpose: a full grant against a partial one. Inlined, they read more plainly, so I leave them alone.

No check is loosened. Each existing class-name comparison stays, now behind two extra not-null assertions. Two places that do not compare screens still dereference what opened() returned: the gallery pick intent and the privacy browser intent. Each gets its own assertNotNull with the same "nothing was opened" message, so they fail the same way as the screen checks. The market comparisons in the rate test need nothing. filterEquals(null) already returns false, so assertTrue fails cleanly there.

For the taps, every findViewById(...).performClick() on the activity becomes tap(...). That covers openThroughPermissions, which taps its button parameter, the cemera and Gallery presses, the im_moreApp press inside the nine-state loop, both im_rate presses and the privact_policy press. The dialog clicks stay in click(), which works on an AlertDialog button and idles the looper. That is a different action and should keep its own name. Behaviour does not change: tap finds the same view on the same activity and performs the same click.

To make this concrete, take the file manager test with the app working. openThroughPermissions(R.id.im_fileManager, 103) returns an intent whose component class is GridImageSavedActivity's name. Today the single assertEquals passes. With assertOpens, both not-null checks pass and the same assertEquals passes. Now suppose the grant callback opened nothing. Today the test reports a NullPointerException at opened.getComponent(). With the helper it reports an AssertionError carrying "nothing was opened". In the already-granted test, if the tap started an implicit intent, today's chained call throws. The helper instead fails with "the intent names no screen".

Some edge cases need care. assertOpens must not call opened() itself, or it would consume an intent that the next check expects. It only inspects what it is given, so the order of getNextStartedActivity calls in every test stays as it is. That matters most in the gallery test, where the cancelled pick still has to find nothing after the RESULT_OK screen has been taken. The helper is static like click, since it touches no fields. tap is an instance method because it needs the activity created in launch(). No new imports are needed: assertNotNull, assertEquals and Intent are already imported.

To verify this, each test should run unchanged in outcome. The four screen checks go through assertOpens, and the gallery and privacy intents are now guarded before use. Beyond this class, nothing refers to these private helpers or to the test methods by name. The test names stay as they are, so any runner configuration that selects them still finds them.

@@ -77,9 +77,22 @@
 		shadowOf(activity.getApplication()).grantPermissions(permissions);
 	}
 
+	/** Taps one of the home screen's buttons by its id. */
+	private void tap(int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/** Checks that an intent was started and that it opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		// A missing intent or component fails with a message instead of a NullPointerException.
+		assertNotNull("nothing was opened", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Taps the button, checks what it asks for, grants both and returns what then opens. */
 	private Intent openThroughPermissions(int button, int requestCode) {
-		activity.findViewById(button).performClick();
+		tap(button);
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		// The request carries the button's own code and both permissions, with storage first.
 		assertEquals(requestCode, request.requestCode);
@@ -96,7 +109,7 @@
 	@Test
 	public void cameraButtonOpensTheCameraScreenOnceAllowed() {
 		Intent opened = openThroughPermissions(R.id.im_cemera, 104);
-		assertEquals(CemeraMainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(CemeraMainActivity.class, opened);
 		// CemeraMainActivityTest's openFromHome sends this same init extra.
 		assertTrue(opened.getBooleanExtra("init", false));
 	}
@@ -104,6 +117,7 @@
 	@Test
 	public void galleryButtonPicksAnImageAndOpensTheCameraScreenOnIt() {
 		Intent pick = openThroughPermissions(R.id.im_Gallery, 105);
+		assertNotNull("nothing was opened", pick);
 		// After the grant the gallery button starts a PICK for images rather than opening a
 		// screen.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -112,7 +126,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/3");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent opened = opened();
-		assertEquals(CemeraMainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(CemeraMainActivity.class, opened);
 		// The picked URI is handed on as the camera screen's data.
 		assertEquals(picked, opened.getData());
 
@@ -123,22 +137,21 @@
 
 	@Test
 	public void fileManagerButtonOpensTheSavedImages() {
-		Intent opened = openThroughPermissions(R.id.im_fileManager, 103);
-		assertEquals(GridImageSavedActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(GridImageSavedActivity.class, openThroughPermissions(R.id.im_fileManager, 103));
 	}
 
 	@Test
 	public void withBothPermissionsATapOpensAtOnce() {
 		grant(CAMERA, WRITE_EXTERNAL_STORAGE);
-		activity.findViewById(R.id.im_cemera).performClick();
+		tap(R.id.im_cemera);
 		// With both already granted nothing is requested, and the first tap opens the screen.
 		assertNull(shadow.getLastRequestedPermission());
-		assertEquals(CemeraMainActivity.class.getName(), opened().getComponent().getClassName());
+		assertOpens(CemeraMainActivity.class, opened());
 	}
 
 	@Test
 	public void aPartialGrantOpensNothing() {
-		activity.findViewById(R.id.im_cemera).performClick();
+		tap(R.id.im_cemera);
 		grant(CAMERA);
 		// Storage denied and camera granted: one denial in the results, so nothing opens.
 		activity.onRequestPermissionsResult(104, new String[] { WRITE_EXTERNAL_STORAGE, CAMERA },
@@ -148,10 +161,10 @@
 
 	@Test
 	public void refusedForGoodAsksForTheSettings() {
-		activity.findViewById(R.id.im_cemera).performClick();
+		tap(R.id.im_cemera);
 		assertNotNull(shadow.getLastRequestedPermission());
 		// the user refused with "don't ask again": no rationale, and the first ask is spent
-		activity.findViewById(R.id.im_Gallery).performClick();
+		tap(R.id.im_Gallery);
 		// The second tap, with one request spent and no rationale to show, gets the settings
 		// dialog instead of a new request.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,12 +180,12 @@
 
 	@Test
 	public void aRefusalWithRationaleAsksAgain() {
-		activity.findViewById(R.id.im_cemera).performClick();
+		tap(R.id.im_cemera);
 		// With a rationale for CAMERA and storage already granted, only the missing CAMERA is
 		// requested again, and no dialog appears.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		grant(WRITE_EXTERNAL_STORAGE);
-		activity.findViewById(R.id.im_cemera).performClick();
+		tap(R.id.im_cemera);
 		assertArrayEquals(new String[] { CAMERA }, shadow.getLastRequestedPermission().requestedPermissions);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -192,7 +205,7 @@
 				// Logs and toasts reset each round so the checks see only this tap.
 				org.robolectric.shadows.ShadowLog.clear();
 				ShadowToast.reset();
-				activity.findViewById(R.id.im_moreApp).performClick();
+				tap(R.id.im_moreApp);
 				boolean online = mobile != NetworkInfo.State.DISCONNECTED || wifi != NetworkInfo.State.DISCONNECTED;
 				assertEquals(online, Device.lastShownAd() != null);
 				assertEquals(online ? null : "Please connect internet", ShadowToast.getTextOfLatestToast());
@@ -204,7 +217,7 @@
 	public void rateAndTheExitDialog() {
 		// Rate and the exit dialog's positive button both open the store page for this package.
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evvevan.stylish.man.photo.suit"));
-		activity.findViewById(R.id.im_rate).performClick();
+		tap(R.id.im_rate);
 		assertTrue(market.filterEquals(opened()));
 
 		activity.onBackPressed();
@@ -217,7 +230,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// Once checkActivities(true) is set, an intent that nothing resolves is not recorded as
 		// started, which is why opened() is null below.
-		activity.findViewById(R.id.im_rate).performClick();
+		tap(R.id.im_rate);
 		activity.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(opened());
@@ -233,8 +246,9 @@
 
 	@Test
 	public void privacyLinkOpensThePolicy() {
-		activity.findViewById(R.id.privact_policy).performClick();
+		tap(R.id.privact_policy);
 		Intent browser = opened();
+		assertNotNull("nothing was opened", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Only the policy link's https scheme is checked.
 		assertEquals("https", browser.getData().getScheme());
